Every member's private chat switch is announced on the event bus, even when it belongs to someone other than the local user. Code that only cares about the local user has to receive all of these events and discard most of them. Let whoever sets up this handler choose to have member changes announced only for the local user. Existing setups must keep announcing every member's change.

When "update_member_private_chat" arrives, the handler treats the model and the bus differently. `user.togglePrivateChat` runs only if `user.id` equals the `userId` in the payload, but the `ToggleMemberPrivateChatEvent` is built and sent in every case. The event carries the `userId`, so a listener can tell which member changed. The cost is that a listener interested only in the local user must repeat that comparison, and each change by any other member still launches a coroutine and a bus send.

The handler already has the fact it needs, because it compares the two ids before touching the user object. I can keep that result in a local value and use it for both decisions: whether to update `user`, and whether to announce. Filtering in each listener would leave the unwanted sends in place and duplicate the comparison. Dropping other members' events outright would be simpler, but a member list or an admin screen probably relies on them. The choice therefore belongs to whoever constructs the handler, as a Boolean named `announceOtherMembers`.

I put the parameter last in the constructor and give it the default `true`. `RealtimeSession` registers this handler with four positional arguments, so that call still compiles and still gets an announcement for every member. `ChatToggleSender` only takes an instance of the class as a dependency, so its declaration is not affected either. A Boolean is enough here because the only distinction the handler draws is between the given user and everyone else; a general filter function would ask callers to supply logic that the handler already contains.

Suppose the local user's id is 7 and a payload has `userId` 9 and `privateChat` true. At present the local user is left alone and `ToggleMemberPrivateChatEvent(true, 9)` is sent. With the default the outcome is identical. With `announceOtherMembers` set to false, the user is still left alone and nothing is launched or sent. If the payload names 7 instead, `user.togglePrivateChat(true)` runs and the event for 7 is sent whichever value the option has. The model update still comes before the launch, so listeners keep seeing the new state. A payload whose `userId` does not match for any reason, including a missing one, counts as another member and follows the option.

The comment in this branch says that the bus event is still sent for any member, which is no longer true without a condition, so it has to change. The header should also mention the choice and make clear that it concerns member changes only, not the two network-level switches. Tests should cover four combinations: matching and non-matching `userId`, each with the option on and off. Only the non-matching case with the option off should leave the bus silent, and the user object should change only on a match. One test should omit the argument, to pin the default.

@@ -5,6 +5,9 @@
  * member's switch. Events are ignored until the application is ready, and JSON that fails to parse
  * is dropped. The model is updated synchronously before the bus send is launched, so listeners see
  * the new state when the event arrives.
+ *
+ * By default every member's change is announced. The handler can be set up to announce member
+ * changes for the given user only. The two network-level switches are always announced.
  */
 package com.syrino.android.features.chat.realtime
 
@@ -25,7 +28,10 @@
     internal val eventBus: Message.Bus<Event>,
     private val scope: CoroutineScope,
     private val network: Network,
-    private val user: User
+    private val user: User,
+    // When false, "update_member_private_chat" is announced on the bus only if it names the given
+    // user. Changes to other members are then dropped without an event.
+    private val announceOtherMembers: Boolean = true
 ) : RealtimeEvent() {
 
     override fun getEvents(): Array<String> {
@@ -64,13 +70,20 @@
                 "update_member_private_chat" -> {
                     JsonConverter.deserializeInto(json, PrivateChatUpdateData::class.java)?.let {
                         // The local user object changes only when the event names this user. The
-                        // bus event is still sent for any member and carries the userId so
-                        // listeners can tell which member it is.
-                        if (user.id == it.userId) {
+                        // bus event is sent for this user, and for any other member unless
+                        // announceOtherMembers is false. It carries the userId so listeners can
+                        // tell which member it is.
+                        val isGivenUser = user.id == it.userId
+                        if (isGivenUser) {
                             user.togglePrivateChat(it.privateChat)
                         }
-                        val toggleEvent = ToggleMemberPrivateChatEvent(it.privateChat, it.userId)
-                        scope.launch { eventBus.send(toggleEvent) }
+                        if (isGivenUser || announceOtherMembers) {
+                            val toggleEvent = ToggleMemberPrivateChatEvent(
+                                it.privateChat,
+                                it.userId
+                            )
+                            scope.launch { eventBus.send(toggleEvent) }
+                        }
                     }
                 }
             }
